ChallengeNativeFragment can show several challenges in the same view, but parts of an earlier challenge survive into the next. After an out-of-band challenge with an app label and URL, the action button keeps submitting that old challenge. After a fully masked text challenge, the reveal toggle can stay visible and selected, and the entry box can stay masked. Each challenge should start clean, and the action button should always submit the one on screen. The text and selection setup inside showChallenge should also be readable separately, without duplicated selector styling. Everything else should look and behave as it does today.

showChallenge can run more than once against the same view, so anything it turns on has to be turned off again, either by the reset at the top or by the setup of the next challenge. I find three things that nothing visibly turns off: the action button's out-of-band click listener, the state of entryToggle, and the transformationMethod of entryBox.

The listener is the serious one. onViewCreated attaches a listener to the action button that submits requireNotNull(currentChallenge). In the out-of-band branch, when both oobAppLabel and oobAppUrl are non-blank, showChallenge replaces it with a listener that captures the challenge variable and submits that. No other branch puts the first listener back. The reset can't be clearing listeners either, because onViewCreated attaches its own only once per view, and a text challenge would then have a dead button.

Take an out-of-band challenge with oobAppLabel "Open app" and a non-blank oobAppUrl, followed by a text challenge in which the user types "1234". Under the present code, a click on the action button calls buildSubmission with the out-of-band challenge, although currentChallenge is already the text challenge. buildSubmission picks the response by the type of its argument, so the typed "1234" is probably never sent. The keyboard action probably still submits the right challenge, which would make the fault look intermittent.

The capturing listener brings no benefit in return. While an out-of-band challenge is on screen, currentChallenge holds the last challenge passed to showChallenge, which is the same object the listener captures. Both listeners therefore call buildSubmission with the same challenge and no extension. I can leave it out altogether, and the listener from onViewCreated gives the same result for that challenge and the right one for the next. In the example above, the click then passes the text challenge with "1234" in the entry box.

I could instead reattach the default listener at the start of every showChallenge. That also works, but it keeps two listeners with identical effect and a rule about which one is active. A single listener that reads currentChallenge at click time can't go stale.

The masking state has a similar cause. The masking block only acts when entryMasking is FULL_MASKING, and it only switches things on: it sets the password method, shows entryToggle when the setting is DISPLAY_TOGGLE, and lets clicks change isSelected. The reset covers entryBox, singleSelect, multiSelect and others by name, but not entryToggle. One of the parent containers might reset its children, but since the children are each reset by name, that is unlikely.

Suppose a fully masked challenge with the toggle is shown, the user taps the toggle once, and a second challenge of the same kind arrives. Today the box goes back to passwordMethod, but isSelected is still true from the tap, so the toggle claims the text is revealed while it is masked. With the toggle reset, isSelected is false and matches the masked box. If the second challenge has no challengeDataEntryConfig, the toggle today stays visible beside a field that asks for no masking; with the reset it is hidden.

The toggle needs only isVisible and isSelected set to false in the reset. I set those two properties directly rather than calling resetView on it, because they are exactly what the masking block and its click handler change. Its old click listener can stay attached, since the toggle is hidden until a masked challenge attaches a new one. Doing this in the reset rather than in the text setup also covers a selection or out-of-band challenge that follows a masked one, wherever the toggle sits in the layout.

The transformation of entryBox needs more care. Assigning null would make it plain, but the layout may give the field its own method, for example for a single-line input, and assigning HideReturnsTransformationMethod has the same drawback. So I record entryBox.transformationMethod in onCreateView, when the binding is built, and put that value back on every reset. For the first challenge this restores what the view already has. The recorded value belongs to one view, so it is cleared in onDestroyView together with the binding. Whether entryBox.resetView() already touches the transformation still has to be checked, but restoring the layout's value after it is right either way.

These gaps are easy to miss because the setup for each kind sits inside one long method with deep nesting. The text branch nests with blocks, a let, two if statements and a click handler, and the inner if repeats the FULL_MASKING test that the outer one has already decided. I move the text setup into its own function and the masking into another, where a missing config or any masking other than FULL_MASKING returns early. The order of the calls stays as it is, including the entry label being filled before the entry box takes its description from it.

The selection branch has another problem: the styling for multiSelect and singleSelect is the same block written twice. Both views expose their options as children, so one helper on ViewGroup can tint and label them. It has to run after values is assigned, as today, because the options are most likely created from those values. The check that each child is a CompoundButton stays, and so does skipping the tint when the colour does not convert. The out-of-band branch stays inline, since it is short once its listener is gone.

One side effect is worth knowing. If showChallenge receives something that is not ChallengeData after an out-of-band challenge, currentChallenge becomes null. A click on the action button at that point would today resend the old out-of-band challenge, whereas the remaining listener fails at requireNotNull, as the comment on currentChallenge already describes. The reset probably hides the button in that state, so a user should not reach it, and failing is better than answering a challenge that is no longer shown.

Some comments have to follow. The one in onViewCreated says that showChallenge later replaces the action button's listener, which stops being true. The reset comment says every view goes through resetView, which doesn't describe the toggle. The description at the top of the file should name the functions that fill the entry area.

A test should show an out-of-band challenge with a label and URL, then a text challenge, click the action button, and check that the submission is built from the text challenge. A second should show a masked challenge with the toggle, tap it, show another masked challenge, and expect a masked box with a deselected toggle. A third should follow a masked challenge with one without a config and expect the layout's own transformation and a hidden toggle. For selections, one case each for multiple and single choice should pin down that every option gets the same tint and label style.

@@ -3,7 +3,8 @@
  * inflates the layout and gathers its child views into a ChallengeBinding, which the other methods
  * reach through requireNotNull, so they must run only between onCreateView and onDestroyView.
  * showChallenge resets every view, stores the challenge in currentChallenge, then fills the screen
- * for the challenge kind and applies any uiCustomization styles. Button clicks, the keyboard
+ * for the challenge kind and applies any uiCustomization styles; bindTextChallenge and
+ * bindSelectionChallenge fill the entry area for their kinds. Button clicks, the keyboard
  * action and the auto-continue path in onResume pass currentChallenge to buildSubmission, which
  * reads the widgets' current state, and hand the result to challengeHandler.submit.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,16 @@
      * before any such challenge fails at requireNotNull instead of submitting.
      */
     private var currentChallenge: ChallengeData? = null
+    /**
+     * The transformation the layout gives the entry box, recorded in onCreateView so that
+     * showChallenge can undo the masking of an earlier challenge.
+     */
+    private var plainEntryTransformation: TransformationMethod? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        plainEntryTransformation = null
     }
 
     override fun onResume() {
@@ -141,12 +149,13 @@
         // The layout's root must be a NestedScrollView, or this cast throws.
         val root = view as NestedScrollView
         binding = ChallengeBinding(root, brandingView, layout, footer)
+        plainEntryTransformation = entryBox.transformationMethod
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These listeners are attached once per view; for out-of-band challenges showChallenge
-        // later replaces the action button's listener.
+        // These listeners are attached once per view and serve every challenge kind: they read
+        // currentChallenge when they run, so they always submit the challenge on screen.
         with(requireNotNull(binding).layout) {
             actionButtons.actionButton.setOnClickListener {
                 challengeHandler.submit(buildSubmission(requireNotNull(currentChallenge)))
@@ -219,7 +228,7 @@
         // Skipped when the fragment has no activity.
         activity?.hideKeyboard()
 
-        // Every view goes through resetView before any new data is applied, and this runs even
+        // Every view is reset before any new data is applied, and this runs even
         // when the argument is not ChallengeData, which leaves a reset screen with
         // currentChallenge null.
         with(requireNotNull(binding)) {
@@ -235,6 +244,11 @@
                 whitelistSwitch.resetView()
                 nativeContainer.resetView()
                 entryBox.resetView()
+                // Masking and the toggle are only ever switched on by bindEntryMasking, so they
+                // are switched off here for every challenge kind.
+                entryBox.transformationMethod = plainEntryTransformation
+                entryToggle.isVisible = false
+                entryToggle.isSelected = false
                 singleSelect.resetView()
                 multiSelect.resetView()
             }
@@ -283,122 +297,8 @@
                     }
 
                     when (challenge) {
-                        is TextChallengeData -> {
-                            nativeContainer.isVisible = true
-
-                            with(layout) {
-                                with(entryBox) {
-                                    // Links the label to the entry box for accessibility. The
-                                    // description relies on the label text set above, upper-cased
-                                    // with Locale.ROOT so the result doesn't depend on the device
-                                    // language.
-                                    entryLabel.labelFor = id
-                                    contentDescription = entryLabel.text.toString().uppercase(Locale.ROOT)
-                                    isVisible = true
-
-                                    challenge.challengeDataEntryConfig?.let { challengeDataEntryConfig ->
-                                        val entryMasking = challengeDataEntryConfig.entryMasking
-                                        // Masking and the toggle apply only to FULL_MASKING; other
-                                        // masking values or a missing config leave the
-                                        // transformation untouched here.
-                                        if (entryMasking == ChallengeDataMasking.FULL_MASKING) {
-                                            val passwordMethod = PasswordTransformationMethod.getInstance()
-                                            val textMethod = HideReturnsTransformationMethod.getInstance()
-                                            transformationMethod = passwordMethod
-
-                                            // The masking part of this test always holds inside
-                                            // the outer branch, so only the toggle setting decides
-                                            // whether the toggle appears.
-                                            if (entryMasking == ChallengeDataMasking.FULL_MASKING &&
-                                                challengeDataEntryConfig.entryToggle == ChallengeDataEntryToggle.DISPLAY_TOGGLE
-                                            ) {
-                                                with(entryToggle) {
-                                                    isVisible = true
-                                                    setOnClickListener {
-                                                        // switch between masked and plain entry
-                                                        entryBox.transformationMethod =
-                                                            if (entryBox.transformationMethod == passwordMethod) textMethod else passwordMethod
-                                                        // The comparisons use the two instances captured
-                                                        // above: the first tap shows plain text and selects
-                                                        // the toggle, the second masks again and deselects
-                                                        // it.
-                                                        isSelected = entryBox.transformationMethod == textMethod
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    challengeHandler.uiCustomization?.entryBoxStyleCustomization?.let { entryBoxStyleCustomization ->
-                                        entryBox.applyLabel(entryBoxStyleCustomization.input)
-                                        entryBox.applyBackground(entryBoxStyleCustomization.editTextBackground)
-                                    }
-                                }
-
-                                // Only text challenges configure the alternative button here; in
-                                // the other branches it stays as resetView left it.
-                                with(actionButtons.alternativeButton) {
-                                    setTextOrHide(challenge.alternateButtonLabel)
-                                    // A null label gives a null content description.
-                                    contentDescription = challenge.alternateButtonLabel?.uppercase(Locale.ROOT)
-                                    challengeHandler.uiCustomization?.alternativeButtonStyleCustomization?.let { alternativeButtonStyleCustomization ->
-                                        applyLabel(alternativeButtonStyleCustomization.label)
-                                        applyBackground(alternativeButtonStyleCustomization.buttonBackground)
-                                    }
-                                }
-                            }
-                        }
-                        is SelectionChallengeData -> {
-                            val data = challenge.selectionData
-
-                            nativeContainer.isVisible = true
-
-                            with(layout) {
-                                // The same flag makes buildSubmission read from the multi-select
-                                // view, so only the selector chosen here is filled and read back.
-                                if (challenge.multiSelectEnabled) {
-                                    with(multiSelect) {
-                                        entryLabel.labelFor = id
-                                        isVisible = true
-                                        values = data
-                                        challengeHandler.uiCustomization?.let {
-                                            it.entrySelectorStyleCustomization
-                                                ?.let { selectorStyleCustomization ->
-                                                    val selectorColor = safelyConvertHexToInt(selectorStyleCustomization.selectorColor)
-                                                    children.forEach { child ->
-                                                        check(child is CompoundButton)
-                                                        if (selectorColor != null) {
-                                                            CompoundButtonCompat.setButtonTintList(child, ColorStateList.valueOf(selectorColor))
-                                                        }
-                                                        child.applyLabel(selectorStyleCustomization.label)
-                                                    }
-                                                }
-                                        }
-                                    }
-                                } else {
-                                    // Single choice path: the styling matches the multi-select
-                                    // branch.
-                                    with(singleSelect) {
-                                        entryLabel.labelFor = id
-                                        isVisible = true
-                                        values = data
-                                        challengeHandler.uiCustomization?.let {
-                                            it.entrySelectorStyleCustomization
-                                                ?.let { selectorStyleCustomization ->
-                                                    val selectorColor = safelyConvertHexToInt(selectorStyleCustomization.selectorColor)
-                                                    children.forEach { child ->
-                                                        check(child is CompoundButton)
-                                                        if (selectorColor != null) {
-                                                            CompoundButtonCompat.setButtonTintList(child, ColorStateList.valueOf(selectorColor))
-                                                        }
-                                                        child.applyLabel(selectorStyleCustomization.label)
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        is TextChallengeData -> bindTextChallenge(challenge)
+                        is SelectionChallengeData -> bindSelectionChallenge(challenge)
                         is OutOfBoundChallengeData -> {
                             // Out-of-band challenges hide the native input area and unlink the
                             // label, since there is no field for it to describe.
@@ -417,16 +317,8 @@
                             with(actionButtons.actionButton) {
                                 setTextOrHide(actionLabel)
                                 contentDescription = actionLabel?.uppercase(Locale.ROOT)
-                                // The out-of-band submit listener is attached only when both the
-                                // label and oobAppUrl are non-blank; otherwise the listener from
-                                // onViewCreated stays, and it also submits currentChallenge.
-                                if (!actionLabel.isNullOrBlank()) {
-                                    challenge.oobAppUrl.takeUnless { it.isNullOrBlank() }?.let {
-                                        setOnClickListener {
-                                            challengeHandler.submit(buildSubmission(challenge))
-                                        }
-                                    }
-                                }
+                                // No listener is attached here: the one from onViewCreated submits
+                                // currentChallenge, which is this challenge while it is shown.
                             }
                         }
                     }
@@ -482,6 +374,96 @@
         view?.doOnLayout { it.requestLayout() }
     }
 
+    /**
+     * Fills the entry box and the alternative button for a text challenge. Expects the entry label
+     * to hold its text already.
+     */
+    private fun ChallengeLayoutBinding.bindTextChallenge(challenge: TextChallengeData) {
+        nativeContainer.isVisible = true
+
+        // Links the label to the entry box for accessibility. The description relies on the label
+        // text, upper-cased with Locale.ROOT so the result doesn't depend on the device language.
+        entryLabel.labelFor = entryBox.id
+        entryBox.contentDescription = entryLabel.text.toString().uppercase(Locale.ROOT)
+        entryBox.isVisible = true
+
+        bindEntryMasking(challenge)
+
+        challengeHandler.uiCustomization?.entryBoxStyleCustomization?.let { entryBoxStyleCustomization ->
+            entryBox.applyLabel(entryBoxStyleCustomization.input)
+            entryBox.applyBackground(entryBoxStyleCustomization.editTextBackground)
+        }
+
+        // Only text challenges configure the alternative button; for the other kinds it stays as
+        // resetView left it.
+        with(actionButtons.alternativeButton) {
+            setTextOrHide(challenge.alternateButtonLabel)
+            // A null label gives a null content description.
+            contentDescription = challenge.alternateButtonLabel?.uppercase(Locale.ROOT)
+            challengeHandler.uiCustomization?.alternativeButtonStyleCustomization?.let { alternativeButtonStyleCustomization ->
+                applyLabel(alternativeButtonStyleCustomization.label)
+                applyBackground(alternativeButtonStyleCustomization.buttonBackground)
+            }
+        }
+    }
+
+    /**
+     * Masks the entry box and shows the toggle when the challenge asks for it. Other masking values
+     * or a missing config leave both as the reset in showChallenge set them.
+     */
+    private fun ChallengeLayoutBinding.bindEntryMasking(challenge: TextChallengeData) {
+        val entryConfig = challenge.challengeDataEntryConfig ?: return
+        if (entryConfig.entryMasking != ChallengeDataMasking.FULL_MASKING) return
+
+        val passwordMethod = PasswordTransformationMethod.getInstance()
+        val textMethod = HideReturnsTransformationMethod.getInstance()
+        entryBox.transformationMethod = passwordMethod
+
+        if (entryConfig.entryToggle == ChallengeDataEntryToggle.DISPLAY_TOGGLE) {
+            entryToggle.isVisible = true
+            entryToggle.setOnClickListener {
+                // The comparisons use the two instances captured above: the first tap shows plain
+                // text and selects the toggle, the second masks again and deselects it.
+                entryBox.transformationMethod =
+                    if (entryBox.transformationMethod == passwordMethod) textMethod else passwordMethod
+                entryToggle.isSelected = entryBox.transformationMethod == textMethod
+            }
+        }
+    }
+
+    /**
+     * Fills and styles the selector that matches the challenge. The same flag makes buildSubmission
+     * read from the multi-select view, so only the selector chosen here is filled and read back.
+     */
+    private fun ChallengeLayoutBinding.bindSelectionChallenge(challenge: SelectionChallengeData) {
+        nativeContainer.isVisible = true
+
+        if (challenge.multiSelectEnabled) {
+            entryLabel.labelFor = multiSelect.id
+            multiSelect.isVisible = true
+            multiSelect.values = challenge.selectionData
+            multiSelect.applySelectorStyle()
+        } else {
+            entryLabel.labelFor = singleSelect.id
+            singleSelect.isVisible = true
+            singleSelect.values = challenge.selectionData
+            singleSelect.applySelectorStyle()
+        }
+    }
+
+    // Styles the options of a selector; it must run after the selector's values have been set.
+    private fun ViewGroup.applySelectorStyle() {
+        val selectorStyleCustomization = challengeHandler.uiCustomization?.entrySelectorStyleCustomization ?: return
+        val selectorColor = safelyConvertHexToInt(selectorStyleCustomization.selectorColor)
+        children.forEach { child ->
+            check(child is CompoundButton)
+            if (selectorColor != null) {
+                CompoundButtonCompat.setButtonTintList(child, ColorStateList.valueOf(selectorColor))
+            }
+            child.applyLabel(selectorStyleCustomization.label)
+        }
+    }
+
     // Looks up a required child view, failing with the resource name when it is missing.
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
